Clipboard text is missed whenever it is not the first thing in the clip. The type check looks at one MIME type only, so a clip that lists text/plain second is reported as not text. Reading looks at one item only, so text in a later item is never found.

Both calls should consider every MIME type, and reading should consider every item. The first item that holds text or HTML wins, even over an earlier item that only holds a URI. Clips with a single item and a single type must give the same results as today.

Both reading calls treat the clip as if it had exactly one entry. `checkPasteBoardType` takes `primaryClipDescription.getMimeType(0)` and compares that one value with `supportTypes`. `getPasteBoardText` takes `clip?.getItemAt(0)`, tries its text and HTML text, and then accepts its URI only if `getMimeType(0)` is supported. Android allows several items in a clip and several MIME types in its description, and nothing promises that the text comes first.

The MIME type half matters even for a clip with one item. When an app copies a content URI with `ClipData.newUri`, the platform puts the provider's own type first and the stream types the provider offers after it. A note provider can therefore produce the types `vnd.android.cursor.item/note`, `text/plain`, `text/uri-list`. That content can be read as text, and the description says so, but only in its second entry.

With that clip, the present check assigns `vnd.android.cursor.item/note` to `type`, finds it missing from `supportTypes`, and skips `callbackSuccess`, so the caller gets `callback(-1, "")`. With all types considered, the list contains `text/plain`, the condition holds, and the caller gets `callbackSuccess("")`. The read has the same fault: the item has no text or HTML, the type test fails, and the URI is never passed to `coerceToText`. Once every type counts, it is passed there and its content is returned.

The item half shows with a clip whose first item holds only an image URI and whose second item holds the text `hello`, with `image/png` as the first type. Today `clipItem` is the image item, its `text` and `htmlText` are both null, `image/png` is not supported, and the call ends in `callback(-1, "")`. After the change, the loop finds nothing in the first item, moves on to the second and answers `callbackSuccess("", "hello")`.

The order of the search needs some care. The simplest rewrite would run the existing three steps for each item in turn: text, HTML, then URI. Once any supported type is enough, that goes wrong for the image example if `text/plain` is also listed: the image URI would be coerced before the loop ever reached `hello`. So I search all items for text or HTML first, and only look at URIs when no item has either.

That order changes one result that succeeds today. If the first item holds only a URI, the first type is supported and a later item has text, the present code returns the coerced URI, while the new code returns the later text. I think this is right, because text that the copying app put into the clip directly is a better answer than whatever a URI resolves to. It is still a visible difference, so the task states it.

Within one item I keep text ahead of HTML, as it is now. I do not search all items for plain text and then all items for HTML, because a first item with only HTML succeeds today and should keep giving that HTML. I also return the first match instead of joining the texts of all items. Joining would change the string callers receive for every clip with several text items, and it would force a choice of separator that nobody has asked for.

An empty string has to keep counting as text. The loop tests for null and not for emptiness, so a first item whose text is `""` still answers `callbackSuccess("", "")`, exactly as the present `let` does. Skipping empty text would be a separate decision about what an empty clipboard means, and it does not belong here.

For the URI step I take the first item that has a URI. For a clip with one item, that is the same item as today. The handling of `coerceToText` stays too: a null result is still reported as success with an empty string. If a clip holds several URIs and only a later one can be read as text, the first is still the one used. The description does not say which item a type belongs to, so a better choice would mean opening each URI, and I leave that out.

I considered making `checkPasteBoardType` inspect the items as well, so that it could never disagree with the read. I prefer to keep it on the description alone. Recent Android versions show the user a notice when an app reads the clip of another app, while reading the description does not trigger it, and a type check should stay that quiet. The cost is that a clip whose description does not mention the text in its items can still fail the check and yet be readable.

Both calls need the same list of types, so one private helper builds it from a nullable `ClipDescription`, and another decides whether any entry is in `supportTypes`. A null description becomes an empty list, which is unsupported, matching the present result of `null in supportTypes`. A description with no types no longer reaches `getMimeType(0)` with an invalid index. Similarly, a clip with no items gives an empty list instead of a failing `getItemAt(0)`. Both cases still end in `callback(-1, "")`, just without an exception on the way.

The log line in the check should show everything that was compared, so it prints the types joined with commas. For a single type the message reads as it does now. The comment on `supportTypes` says that both checks compare the first MIME type alone, which stops being true, so it has to change together with the code. `InfoModule` passes its callback straight to both reading calls, and since the signatures and the shape of the answers stay the same, it needs no change.

Tests should pin down the two examples above, for the check and for the read. They should also cover a URI item followed by a text item with a supported first type, where the text must now win, and a first item with empty text followed by a non-empty one, which must still give the empty string. Finally, a clip with one plain text item, one with only HTML, and one with an unsupported type and no text should confirm that the ordinary results have not moved.

@@ -3,6 +3,7 @@
  * checks a remote config switch that can turn clipboard access off. The two reading calls answer
  * through IInvokeCallback: callbackSuccess on success, and callback(-1, "") when access is
  * disabled, the content is absent or unsupported, or an exception was caught and printed.
+ * A clip may hold several items and list several MIME types; text is looked for in all of them.
  */
 package com.torvinor.framework.utils
 
@@ -19,8 +20,8 @@
 object ClipboardUtils {
 
     /**
-     * Only plain text and HTML count as text, and both checks below compare against the clip
-     * description's first MIME type alone.
+     * Only plain text and HTML count as text. A clip is supported when any MIME type in its
+     * description is one of these, whatever its position.
      */
     private val supportTypes = setOf(
         ClipDescription.MIMETYPE_TEXT_PLAIN,
@@ -29,6 +30,8 @@
 
     /**
      * 判断剪切板内容是否是文本
+     *
+     * Looks at the clip description only and never reads the items themselves.
      */
     fun checkPasteBoardType(callback: IInvokeCallback) {
         if (disablePasteBoard()) {
@@ -41,11 +44,11 @@
             if (clipboardManager != null) {
                 val primaryClipDescription = clipboardManager.primaryClipDescription
                 if (primaryClipDescription != null) {
-                    // Only index 0 is examined, and success carries an empty string rather than
-                    // any clipboard content.
-                    val type = primaryClipDescription.getMimeType(0)
-                    LogUtils.i("clipboard type: $type")
-                    if (type in supportTypes) {
+                    // Every listed type is examined, and success carries an empty string rather
+                    // than any clipboard content.
+                    val types = mimeTypesOf(primaryClipDescription)
+                    LogUtils.i("clipboard type: ${types.joinToString()}")
+                    if (hasSupportedType(types)) {
                         callback.callbackSuccess("")
                         return
                     }
@@ -85,6 +88,9 @@
 
     /**
      * 获取剪切板纯文本内容
+     *
+     * Answers with the first item that holds text or HTML. Only when no item does is a URI
+     * resolved to text.
      */
     fun getPasteBoardText(callback: IInvokeCallback) {
         if (disablePasteBoard()) {
@@ -100,25 +106,26 @@
                 return
             }
             val clip = clipboardManager.primaryClip
-            val clipItem = clip?.getItemAt(0)
-            // Content comes from the first item only, in this order: its text, then its HTML text,
-            // then, if the first MIME type is supported and the item holds a URI, that URI coerced
-            // to text. Because let is inline, each return inside it leaves the whole function.
-            clipItem?.text?.let {
-                callback.callbackSuccess("", it.toString())
-                return
-            }
-            clipItem?.htmlText?.let {
-                callback.callbackSuccess("", it.toString())
-                return
+            val items = itemsOf(clip)
+            // Within one item its text comes before its HTML text. An empty text is still a text,
+            // so it ends the search like any other.
+            for (item in items) {
+                val itemText = item.text ?: item.htmlText
+                if (itemText != null) {
+                    callback.callbackSuccess("", itemText.toString())
+                    return
+                }
             }
 
-            val type = clipboardManager.primaryClipDescription?.getMimeType(0)
-            if (type in supportTypes) {
-                if (clipItem?.uri != null) {
+            // URIs wait until every item has been searched. Otherwise an image URI in front of a
+            // text item would be coerced and hide that text.
+            val types = mimeTypesOf(clipboardManager.primaryClipDescription)
+            if (hasSupportedType(types)) {
+                val uriItem = items.firstOrNull { it.uri != null }
+                if (uriItem != null) {
                     // A null result from coerceToText is still reported as success, with an empty
                     // string.
-                    val content = clipItem.coerceToText(context)?.toString() ?: ""
+                    val content = uriItem.coerceToText(context)?.toString() ?: ""
                     callback.callbackSuccess("", content)
                     return
                 }
@@ -127,6 +134,30 @@
             ignore.printStackTrace()
         }
         callback.callback(-1, "")
+    }
+
+    /**
+     * All MIME types of the description in their listed order, or an empty list without one.
+     */
+    private fun mimeTypesOf(description: ClipDescription?): List<String> {
+        if (description == null) {
+            return emptyList()
+        }
+        return (0 until description.mimeTypeCount).map { description.getMimeType(it) }
+    }
+
+    private fun hasSupportedType(types: List<String>): Boolean {
+        return types.any { it in supportTypes }
+    }
+
+    /**
+     * All items of the clip in their original order, or an empty list without a clip.
+     */
+    private fun itemsOf(clip: ClipData?): List<ClipData.Item> {
+        if (clip == null) {
+            return emptyList()
+        }
+        return (0 until clip.itemCount).map { clip.getItemAt(it) }
     }
 
     /**
